When the client connects, it cannot be sure it has the session ID that the server sends in its SID command. startup() starts the reader thread and copies the ID straight away, so on a fresh connection it almost never has one yet. It is also declared to throw SkatException but never does. The reader keeps a semaphore and releases it after every line, but nothing ever waits on it. There should be an opt-in way to have startup wait, up to a set time, until the SID has arrived. It should fail with a SkatException if the SID does not arrive in time or the connection drops first. Today's non-waiting behaviour must stay the default.

Here is what startup() does now. It creates a one-permit semaphore, starts the reader thread, and then copies connectionID into connection.connectionID if it is not null. The comment beside that copy admits the reader has only just started. In practice the copy happens only when a SID was stored before startup, and init() clears connectionID before every startup. So on a fresh connection the reader stores the SID in processPacket, but nothing ever moves it onto the connection.

The pieces for a fix are already in the file. The method signature declares SkatException. The semaphore is named after the connection ID lock, and parsePackets calls releaseConnectionIDLock() after every line unless processing that line throws. Nothing ever calls acquire on it. That looks like an unfinished wait-for-SID handshake, and finishing it is the natural feature.

I make the wait opt-in through a package-private setter that takes a timeout in milliseconds. The default of zero keeps startup() returning immediately, exactly as today. SkatConnection calls init(), startup() and shutdown() in a fixed pattern, and it must not start blocking unless it asks to.

When the timeout is positive, startup() starts the reader and then loops while connectionID is still null. On each pass it first checks done and throws a SkatException if the reader has already stopped. Then it computes the remaining time against a fixed deadline and throws if that has run out. Otherwise it calls tryAcquire on the semaphore for the remaining milliseconds. I ignore the boolean that tryAcquire returns, because the loop re-checks both connectionID and the deadline on its next pass.

The semaphore still starts with one permit, so the first tryAcquire returns at once and the loop checks again. Each later permit stands for one line read, so the SID is re-checked after every line. The ordering works because, inside the do-loop, processPacket stores connectionID before releaseConnectionIDLock() runs. If an interrupt arrives, I restore the thread's interrupt flag and throw a SkatException, since startup() may only throw that type.

Two fields need volatile. connectionID is written on the reader thread and now read in a loop on the caller's thread. done is set by the reader, by the error path and by shutdown(), and the waiter reads it too. Without volatile, the waiter could keep a stale null or a stale false and sit out its whole timeout even after the SID arrived. I update both field comments to say why they are volatile.

The waiter must also wake on every way the reader can stop. The null-line branch releases a permit after notifyConnectionError, so a closed stream already wakes it. The catch block in parsePackets does not release, so an exception there would leave the waiter asleep until the deadline. I add a finally to parsePackets that releases once more whenever the loop ends. shutdown() also gets a release after it sets done, so a shutdown from another thread ends the wait promptly.

shutdown() can run before startup() has ever created the semaphore. So releaseConnectionIDLock() now reads the field into a local and releases only when it is not null; otherwise the new call would throw a NullPointerException. Extra permits are harmless, since the only consumer re-checks its condition after every acquire. An old reader thread that exits after a second init() may release into the new semaphore, and that is equally harmless.

I consider an alternative: having processPacket write connection.connectionID directly when the SID arrives. That would fill in the ID eventually, but the caller would still have no way to know when it is safe to rely on it. It also would not give startup() the failure it already declares. Waiting on the existing semaphore answers both needs and keeps the copy in one place. After the wait returns normally, connectionID is non-null, so the existing copy line always runs. I rewrite its comment to cover both the waiting and non-waiting cases.

Some behaviour I deliberately leave alone. A timeout throws, but startup() does not shut the reader down itself. I expect the caller's error handling probably calls shutdown(), as it does for other failures, and that still has to be checked in SkatConnection. Reader-side behaviour is unchanged: the same lines are parsed, and listeners get connectionClosed or connectionClosedOnError exactly as before. If a SID arrives and the connection then fails before the waiter looks, the loop sees a non-null connectionID and returns normally. That is acceptable, because error listeners still hear about the failure.

Take an example where the server's first line is "$SID;abc*HH" with a correct checksum. Today startup() returns before that line is read, connection.connectionID stays unset, and the reader keeps "abc" to itself. With a 5000 ms timeout, startup() takes the initial permit, sees null and waits. The reader parses the command and stores "abc", then releases. The waiter wakes, sees "abc", leaves the loop and copies it onto the connection. If the server instead closes the stream before sending a SID, readLine returns null and notifyConnectionError sets done before the release. The waiter then throws "SkatError connection closed before SID." If the server sends other lines but no SID, each line wakes the waiter briefly, and once the deadline passes it throws "SkatError no SID received."

A test should pin down several cases. A zero timeout must return immediately without touching the semaphore. A SID line must end the wait with the ID copied onto the connection. A stream closed before the SID must throw quickly rather than after the full timeout. The same must hold for an exception inside parsePackets and for a concurrent shutdown(). shutdown() called before any startup() must not throw. The new import of TimeUnit is the only other change the file needs.

@@ -17,13 +17,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class PacketReader {
 
     /**
-     * Set from the first argument of a received SID command and cleared by init().
-     */
-    private String connectionID = null;
+     * Set from the first argument of a received SID command and cleared by init(). Volatile because
+     * the reader thread writes it while startup() may be waiting for it on the caller's thread.
+     */
+    private volatile String connectionID = null;
     private SkatConnection connection;
     /**
      * Holds the last line returned by the reader; null means the stream reached its end.
@@ -34,12 +36,19 @@
     private ExecutorService listenerExecutor;
     /**
      * Written by the reader thread, by shutdown() and by the error path; once it is true, the read
-     * loop stops after the current line.
-     */
-    private boolean done;
+     * loop stops after the current line. Volatile because startup() may read it while waiting for
+     * the SID.
+     */
+    private volatile boolean done;
 
 
     private Semaphore connectionSemaphore;
+
+    /**
+     * How long startup() waits for the server's SID command, in milliseconds. Zero or less means
+     * startup() returns at once without waiting.
+     */
+    private long connectionIDTimeout = 0;
 
     protected PacketReader(SkatConnection connection) {
         this.connection = connection;
@@ -75,13 +84,45 @@
 
     public void startup() throws SkatException {
         // Creates a fresh one-permit semaphore on every startup; the read loop releases a permit
-        // after each line.
+        // after each line, and startup() takes permits back while it waits for the SID.
         connectionSemaphore = new Semaphore(1);
         readerThread.start();
-        // The reader thread has only just started, so this copies a SID only if one was already
-        // stored.
+        if (connectionIDTimeout > 0)
+            waitForConnectionID(connectionIDTimeout);
+        // Without a timeout the reader thread has only just started, so this copies a SID only if
+        // one was already stored; with one, the SID is in place once the wait above returns.
         if (connectionID != null)
             connection.connectionID = connectionID;
+    }
+
+    /**
+     * Sets how long startup() waits for the SID command before it fails, in milliseconds. Zero or
+     * less turns the wait off.
+     */
+    void setConnectionIDTimeout(long timeout) {
+        connectionIDTimeout = timeout;
+    }
+
+    /**
+     * Blocks until a SID has been stored, the reader stops, or the timeout runs out. Each permit
+     * stands for one line read (or the reader's end), so the SID is checked again after every
+     * line.
+     */
+    private void waitForConnectionID(long timeout) throws SkatException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (connectionID == null) {
+            if (done)
+                throw new SkatException("SkatError connection closed before SID.");
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new SkatException("SkatError no SID received.");
+            try {
+                connectionSemaphore.tryAcquire(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SkatException("SkatError interrupted while waiting for SID.");
+            }
+        }
     }
 
 
@@ -99,6 +140,8 @@
             }
         }
         done = true;
+        // Wakes a startup() that is still waiting for the SID so it sees done and gives up.
+        releaseConnectionIDLock();
         // Already submitted notifications still run, but a later submit from processPacket throws
         // RejectedExecutionException, which parsePackets ignores because done is already true.
         listenerExecutor.shutdown();
@@ -177,11 +220,18 @@
                 e.printStackTrace();
                 notifyConnectionError(e);
             }
+        } finally {
+            // One more permit when the loop ends for any reason, so a startup() still waiting for
+            // the SID wakes and sees done instead of sitting out its whole timeout.
+            releaseConnectionIDLock();
         }
     }
 
     private void releaseConnectionIDLock() {
-        connectionSemaphore.release();
+        // shutdown() may run before startup() has created the semaphore.
+        Semaphore semaphore = connectionSemaphore;
+        if (semaphore != null)
+            semaphore.release();
     }
 
 
